Callers waiting for a network's SDK to initialize do not always get a proper answer. A caller that asks during the after_init_ms wait is told the SDK is ready at once, while earlier callers are still held back. If the adapter has been collected when the SDK reports, nobody waiting is told anything. One callback that throws silences those behind it. Every waiting caller should hear exactly one outcome, and no success before the wait ends. A failure during the wait should reach the callers still waiting. A throwing callback should only be logged.

The loader's promise to its callers is simple: a callback that is queued hears one outcome, and for networks with a settling delay it hears success only once that delay has passed. The present code breaks the promise in three ways, and all three sit in how the queue is drained. I therefore treat them as one problem about delivery and not as three separate fixes.

The first is the settling delay. onSuccess takes the whole list, reads after_init_ms, which defaults to 500 for netId 5 and to 0 otherwise, and posts the notification for later. Nothing records that a wait is running. withCasId asks adapter.isInitialized() early on, and since onSuccess has just seen that same call return true, it calls onInitialized on the new callback immediately. The delay holds back only the callers who came early, while those who arrive inside it use the SDK too soon.

Take netId 5 with no extra set. Callback A is queued, onSuccess arrives at time 0, and callback B comes through withCasId at 100 ms. Today A hears onInitialized at 500 ms and B hears it at 100 ms, so B overtakes A by 400 ms. With the new behaviour B joins the queue at 100 ms, and both hear onInitialized at 500 ms, A first. A callback C that comes at 600 ms is answered at once, both before and after the change.

The second is the lost adapter. The loader reaches its adapter through a reference that can come back null, and both onSuccess and onError return when it does. The queue stays as it is at that point, so a caller that waits on it may wait forever. AdSourceConfig creates the loader and keeps it as its config, but the source SDK probably holds the loader as its listener too, so an answer can arrive after the adapter is gone.

For that case loseInitializeAds already has the right meaning: it fails and clears the queue without touching initState or error. In onSuccess I call it with code 0 and the text "Adapter instance is lost". In onError I pass on the error that the SDK gave, because it says more than the loss of the adapter does. I leave initState and error alone in both cases, as they are left alone today, because there is no adapter for which a retry could be scheduled.

The third is a callback that throws. Every delivery loop calls the callbacks directly, after the list has been taken and the field set to null. Suppose A, B and C are queued and B throws from onError for an error with code 0. Today A hears the error, the exception leaves onError, C is never told, and the when block that would schedule the restore after 60000 ms is never reached. That leaves a temporary error stored, with no timer from this call to clear it. With each call guarded, C hears the error, the exception is logged, and the restore is scheduled.

The success side can go wrong in a similar way. If the adapter reports success from inside its own init call, an exception from onInitialized travels back into that call, and the code that started it probably takes it for a failed initialization. A fault in one listener should not turn a working SDK into a failed one. I catch Throwable, as this file already does around adapter calls, and log it with ErrorFormatter and the same tag.

For the delay, the simplest idea is to compare the clock with a stored end time in withCasId. That would show that B is early, but B would then need a timer of its own, and the order between B and A would depend on two posts. It is cleaner to leave the list in place until the delay ends, so that late callers join the same queue and one delivery answers everyone. Taking the list moves from the start of the wait to its end.

That needs a marker for a running wait, and a plain boolean is not enough. Consider a success at 0 ms, an error at 200 ms and another success at 300 ms, with a delay of 500 ms. The first timer fires at 500 ms and would find the flag set again by the second success, so it would deliver 300 ms early. A fresh token for each wait solves this: the first timer sees that settleToken is no longer its own and delivers nothing, and the second timer delivers at 800 ms. A repeated onSuccess during a running wait starts no second timer.

The error in that sequence brings a change that callers can notice. Today the list is already taken when the error arrives, so those callbacks still hear onInitialized at 500 ms although the SDK has since failed. In the new form they are still queued, so they hear the error at 200 ms and nothing afterwards. I think that is the more honest answer, and it follows from having one queue. Draining the queue also clears the token, so no failure path can forget to cancel the wait.

Locking has to cover the token as well as the list. Joining the wait checks the token and adds the callback under the lock on this, and the end of the wait checks the token and takes the list under the same lock. A late callback is therefore either in the list that is delivered, or it finds no wait and is answered directly. The nested synchronized calls are safe because the monitor is reentrant. Callbacks are still called outside these blocks, so a listener that calls back into the loader does not hold up other threads.

The wait begins in every successful onSuccess with a positive delay, even if nobody is queued. At present an empty queue makes onSuccess return before it reads after_init_ms, so the next caller gets no protection at all. One narrow gap stays: an SDK may report isInitialized() as true shortly before it calls onSuccess, and a caller in that moment is still answered at once. Holding such a caller back would rely on every adapter calling onSuccess afterwards, which would have to be checked for each one, so I leave it out.

Tests should use a controllable scheduler and pin down the A and B timeline for netId 5, including the order, and the same timeline with an empty queue at the time of success. They should also cover the sequence of success, error and success, and check that each callback hears exactly one outcome. A cleared adapter reference should give the queued callbacks one error from onSuccess and from onError alike. A throwing callback in the middle of the queue should leave its neighbours informed, and for code 0 the restore should still be scheduled. Finally, a network with no delay should still be told within the onSuccess call itself.

@@ -1,7 +1,8 @@
 /*
  * Drives the initialization of one network's SDK. Callers queue through withCasId or addListener.
  * startInitialization prepares settings and picks a thread, and startInit calls the adapter's
- * initAds with this loader as argument. onSuccess or onError then drain the queue. The adapter is
+ * initAds with this loader as argument. onError then drains the queue at once, and onSuccess
+ * drains it after the after_init_ms wait, if there is one. The adapter is
  * held weakly, so most methods check it again and fail the queue when it is gone. The callbacks
  * list is handed off and reset under the object's lock, so each queued callback is told at most
  * one outcome. withCasId replays a stored error instead of queueing until scheduleRestore clears
@@ -44,6 +45,12 @@
     private var callbacks: ArrayList<LoadCallback>? = null
 
     /**
+     * Marks the after_init_ms wait that is running, or null if there is none. Guarded by the same
+     * lock as callbacks.
+     */
+    private var settleToken: Any? = null
+
+    /**
      * Reference to the adapter needed to initialize the source SDK.
      * Null means it has been freed from memory or never been set.
      */
@@ -215,9 +222,13 @@
     }
 
     override fun onSuccess() {
-        // If the adapter was collected, nothing changes, not even initState, and the queued
-        // callbacks stay queued.
-        val adapter = adapter ?: return
+        // The SDK may answer after the adapter was collected. The queued callbacks still need an
+        // outcome; initState and error stay as they are.
+        val adapter = adapter
+        if (adapter == null) {
+            loseInitializeAds(AdError(0, "Adapter instance is lost"))
+            return
+        }
         if (Ads.provider.getDebugMode()) {
             val timeAlive = elapsedTime()
             Log.println(Log.DEBUG, "CAS.AI", getLogTag() + ": " + "Successes [" + timeAlive + " ms]")
@@ -228,39 +239,78 @@
         // Success counts only if the adapter itself reports initialized; otherwise control goes to
         // onError with NOT_INITIALIZED, which sets initState to 1.
         if (adapter.isInitialized()) {
-            // Taking the list and nulling it under the lock means a callback added after this
-            // point goes into a new list.
-            val loadCallbacks = synchronized(this) { callbacks.also { callbacks = null } } ?: return
             // Example: for netId 5 with no after_init_ms extra, callbacks are told 500 ms later;
             // other networks are told at once unless the extra is above 0.
             val initDelay = getInt("after_init_ms", if (netId == 5) 500 else 0)
-            if (initDelay > 0) {
-                SdkExecutors.postDelayed(initDelay) {
-                    notifyCallbacks(loadCallbacks)
-                }
-            } else {
-                for (callback in loadCallbacks) {
-                    callback.onInitialized()
-                }
-            }
+            if (initDelay > 0)
+                startSettling(initDelay)
+            else
+                notifyCallbacks(takeCallbacks())
         } else {
             onError(AdError.NOT_INITIALIZED)
         }
     }
 
-    private fun notifyCallbacks(callbacks: ArrayList<LoadCallback>) {
+    private fun takeCallbacks(): List<LoadCallback> {
+        // Taking the list and nulling it under the lock means a callback added after this point
+        // goes into a new list. A wait that is still running has nothing left to deliver.
+        return synchronized(this) {
+            settleToken = null
+            callbacks.also { callbacks = null } ?: emptyList()
+        }
+    }
+
+    private fun startSettling(delay: Int) {
+        val token = Any()
+        synchronized(this) {
+            // A repeated success does not restart the wait.
+            if (settleToken != null) return
+            settleToken = token
+        }
+        SdkExecutors.postDelayed(delay) {
+            // The token differs when an error has answered the queue in the meantime, even if a
+            // newer success has started its own wait.
+            val loadCallbacks = synchronized(this) {
+                if (settleToken === token) takeCallbacks() else emptyList()
+            }
+            notifyCallbacks(loadCallbacks)
+        }
+    }
+
+    // Queues the callback if a wait is running; false means that the caller must answer it.
+    private fun joinSettling(callback: LoadCallback?): Boolean {
+        synchronized(this) {
+            if (settleToken == null) return false
+            addListener(callback)
+        }
+        return true
+    }
+
+    private fun notifyCallbacks(callbacks: List<LoadCallback>) {
         for (callback in callbacks) {
-            callback.onInitialized()
+            try {
+                callback.onInitialized()
+            } catch (e: Throwable) {
+                logCallbackFailure(e)
+            }
         }
     }
 
     private fun loseInitializeAds(error: AdError) {
-        // Fails and clears the queue without setting initState or error, so a later withCasId is
-        // not blocked by this failure.
-        val loadCallbacks = synchronized(this) { callbacks.also { callbacks = null } } ?: return
-        for (callback in loadCallbacks) {
-            callback.onError(error)
-        }
+        // Fails and clears the queue without setting initState or error. onError sets them itself
+        // when a later withCasId has to hear the failure too.
+        for (callback in takeCallbacks()) {
+            try {
+                callback.onError(error)
+            } catch (e: Throwable) {
+                logCallbackFailure(e)
+            }
+        }
+    }
+
+    private fun logCallbackFailure(e: Throwable) {
+        val message = ErrorFormatter.format(e, StringBuilder().append(": "))
+        Log.println(Log.ERROR, "CAS.AI", getLogTag() + ": Initialization callback failed" + message)
     }
 
     fun scheduleRestore(delay: Int) {
@@ -281,19 +331,18 @@
     }
 
     override fun onError(error: AdError) {
-        // super.onError runs first even when the adapter is lost; the lines below run only while
-        // the adapter is still reachable.
+        // super.onError runs first even when the adapter is lost. A lost adapter only fails the
+        // queue; the lines after that run only while the adapter is still reachable.
         super.onError(error)
-        val adapter = adapter ?: return
+        val adapter = adapter
+        if (adapter == null) {
+            loseInitializeAds(error)
+            return
+        }
 
         initState = 1
         this.error = error
-        val loadCallbacks = synchronized(this) { callbacks.also { callbacks = null } }
-        if (loadCallbacks != null) {
-            for (callback in loadCallbacks) {
-                callback.onError(error)
-            }
-        }
+        loseInitializeAds(error)
         // Code 0 allows a retry after 60000 ms and code 9 after 10000 ms. Other errors stay in
         // error, so withCasId keeps replaying them.
         when (error.code) {
@@ -316,7 +365,8 @@
 
     /**
      * Checks run in this order: lost adapter, already initialized, stored error. Each answers the
-     * callback at once and returns null without queueing it.
+     * callback at once and returns null without queueing it, except that an initialized SDK still
+     * in its after_init_ms wait queues the callback until the wait ends.
      */
     fun withCasId(casId: String, callback: LoadCallback?): MediationAdLoader? {
         val adapter = adapter
@@ -325,7 +375,7 @@
             return null
         }
         if (adapter.isInitialized()) {
-            callback?.onInitialized()
+            if (!joinSettling(callback)) callback?.onInitialized()
             return null
         }
         if (error !== null) {
